When a paged list page loads and there is nothing to list, the user sees only a blank area and cannot tell an empty result from a page that is still loading. Let a list layout optionally contain a view with the id empty_view, shown in place of rv_list once the first page turns out to have no rows, and hidden again when rows arrive. A page should be able to supply its own wording for it. Running out of further rows must not trigger it, and layouts without such a view must behave as they do today.

The observer in onViewCreated does one thing with a fresh page: it hands the number, offset and items to the adapter. Nothing looks at whether there were any items. A first page without rows therefore ends in a RecyclerView with nothing in it, which looks just like the moment before the page arrived. The base class is the right place to tell the two apart, because every page of every list passes through this observer.

The file already has a convention for optional parts of a layout: the class comment says a layout may have a title TextView top_bar, and a page without one simply has no title bar. I want the empty state to follow the same pattern, so a layout opts in by including a view called empty_view. The alternative is to build a message view in code and attach it beside the list, but the base class knows nothing about the root each layout uses, so placing it would be guesswork. The layout author knows where it belongs.

Looking up that view needs some care. Referring to it as R.id.empty_view compiles only if some layout already declares the id, and I can't take that for granted. The fragment already resolves its layouts by name through getIdentifier, so I can widen that helper to take the resource type and use it for ids too. getIdentifier returns 0 for an unknown name, so 0 has to mean that there is no such view and must never be passed on to findViewById. Layout lookups keep the same name, type and package as now.

The central decision is what counts as empty. An items list with no elements is not enough, because a load-more request at the end of a list can also bring back an empty page. The page number is a poor signal as well, since each view model chooses where its numbering begins; AiToolListViewModel, for one, counts with its own currentPage. The offset says exactly what I need: it is where the page's rows start in the list. An empty page at offset 0 leaves no rows at all, while an empty page at any later offset has rows before it.

Two inputs show the difference. For Page(1, 0, emptyList()) the present observer calls setPage(1, 0, []) and the screen stays blank; with the new condition the same call is made, then offset 0 with no items makes empty_view visible and rv_list gone. For Page(3, 40, emptyList()) the present code calls setPage(3, 40, []), and so will the new code, but the offset of 40 keeps the list visible and the message hidden. A later page such as one at offset 0 with five items turns the message off again.

I hide the list as well as showing the message. In a layout that stacks the two vertically, a RecyclerView filling the height would push the message off the screen, and if a reload comes back empty I don't want to depend on how the adapter treats its earlier rows. Both visibilities are set together from one boolean, so they can't disagree. When there is no empty_view, neither is touched, and the list's visibility remains whatever its layout says.

Before any page arrives the message has to be hidden, even if the layout author forgot to mark it gone, otherwise it would claim emptiness during loading. So the helper class starts in the non-empty state. That also fits the existing rule about a kept page: after a rotation the old page is skipped by identity, and the emptiness check has to sit inside the same condition. Otherwise a kept empty page would flash the message while this view is waiting for its own first page.

For the wording I prefer an open property with a null default, in the manner of isRefreshEnabled, over an abstract one, since AiToolListFragment and any other subclass must go on compiling untouched. Null leaves the layout's own text alone. A non-null value applies only if empty_view is a TextView, which still allows a layout to use a whole group with an icon there. It still has to be checked that no subclass already declares a member called emptyText, and that no existing list layout uses the id empty_view for something else.

Tests should pin down the state before the first page, an empty page at offset 0, an empty page at a later offset, and rows arriving after an empty result. A recreated view with a kept empty page should keep the message hidden until a new page comes. One more case should use a layout without empty_view, to confirm that pages still reach the adapter and the list stays visible.

@@ -26,8 +26,9 @@
 
 /**
  * A paged list page. Its names follow the class: XListFragment inflates x_fragment_list (a
- * RecyclerView rv_list, optionally a title TextView top_bar) and shows rows of item_x, each bound
- * to its item.
+ * RecyclerView rv_list, optionally a title TextView top_bar and a view empty_view) and shows rows
+ * of item_x, each bound to its item. The empty_view takes the place of rv_list when the first page
+ * has come without any rows.
  */
 abstract class MYBaseListFragment : Fragment() {
 
@@ -41,6 +42,13 @@
     open val isRefreshEnabled: Boolean
         get() = true
 
+    /**
+     * What empty_view says when the list has no rows, if it is a TextView; null keeps the text that
+     * the layout gives it.
+     */
+    open val emptyText: CharSequence?
+        get() = null
+
     abstract fun createViewModel(): BaseViewModel
 
     abstract fun providePageAdapter(): PageAdapter
@@ -52,7 +60,16 @@
 
     private val listName get() = javaClass.simpleName.removeSuffix("ListFragment").lowercase()
 
-    private fun layout(name: String) = resources.getIdentifier(name, "layout", requireContext().packageName)
+    private fun identifier(name: String, type: String) =
+        resources.getIdentifier(name, type, requireContext().packageName)
+
+    private fun layout(name: String) = identifier(name, "layout")
+
+    /** The view called [name] under [root], or null when the layout has none. */
+    private fun optionalView(root: View, name: String): View? {
+        val id = identifier(name, "id")
+        return if (id == 0) null else root.findViewById<View>(id)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout("${listName}_fragment_list"), container, false)
@@ -70,9 +87,32 @@
         }
         // A page kept from an earlier view (e.g. before a rotation) is skipped: this view loads its first page anew.
         val kept = (viewModel as PageSource).page.value
-        viewModel.page.observe(viewLifecycleOwner) { if (it !== kept) adapter.setPage(it.number, it.offset, it.items) }
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.rv_list)
+        val emptyView = optionalView(view, "empty_view")?.let { EmptyView(it, list, emptyText) }
+        viewModel.page.observe(viewLifecycleOwner) {
+            if (it !== kept) {
+                adapter.setPage(it.number, it.offset, it.items)
+                emptyView?.update(it)
+            }
+        }
+        list.adapter = adapter
         if (isRefreshEnabled) viewModel.loadData(LoadType.FETCH)
+    }
+
+    /** The layout's empty_view, which takes the place of [list] while there are no rows. */
+    private class EmptyView(private val empty: View, private val list: View, text: CharSequence?) {
+        init {
+            if (text != null) (empty as? TextView)?.text = text
+            show(false)
+        }
+
+        /** Only an empty page at the start leaves no rows; one further on just ends the list. */
+        fun update(page: Page) = show(page.offset == 0 && page.items.isEmpty())
+
+        private fun show(isEmpty: Boolean) {
+            empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     /** The title bar; m sets the title. */
